Desk lamps placed on bedside tables often end up wrong. The lamp's elevation is set to the bedside table's height alone, so a table that is raised off the floor gets a lamp sunk into it. The lamp also keeps its full size even when its footprint, at its own angle, is wider or deeper than the table top, so it overhangs. Lamps should sit on the real top surface of each table, which is the table's elevation plus its height. A resizable lamp that does not fit should be scaled down proportionally until it does, so generated layouts look plausible without manual fixing.

Today `locateFurnitures` loops over the reference furniture, the bedside tables found in the lamp's room. For each one it builds a copy of the lamp at the table's x/y centre. It passes `hpof_refer.getHeight()` as the elevation argument to `createFurniture`, and keeps the lamp's own width, depth, height and angle. That argument really is an elevation, since the fallback branch passes `hpof.getElevation()` in the same position.

Two things are wrong with this. First, a table's top surface is at its elevation plus its height, not its height alone. This only agrees with the current code when the table stands on the floor. A wall-mounted or raised table with elevation 10 and height 55 has its top at 65, but the lamp is put at 55, inside the table. Second, nothing checks that the lamp fits on the table. A large lamp model on a narrow table simply hangs over the edges.

The elevation fix is plain: use `hpof_refer.getElevation() + hpof_refer.getHeight()`.

For the footprint, I considered clamping the width and depth independently to the table's width and depth. That would distort the lamp, and it ignores rotation. The lamp keeps its own angle, as the class comment promises, while the table has its own angle too. So the lamp's footprint has to be measured in the table's local frame. I take the relative angle `hpof.getAngle() - hpof_refer.getAngle()` and compute the extents of the rotated rectangle: along the table's width, `w·|cos| + d·|sin|`; along its depth, `w·|sin| + d·|cos|`. If either extent exceeds the matching table dimension, the scale is the smaller of the two ratios, capped at 1. I then apply that single factor to the lamp's width, depth and height, so its proportions survive. The lamp is never enlarged.

I keep all of this in a private helper beside `locateFurnitures` rather than inline. That keeps the loop body readable, and it leaves the public signature of `locateFurnitures` untouched in case other code calls it. The sibling `taideng2` uses its own `locateTaideng` routine, so nothing there changes.

Edge cases. A lamp that is not resizable (`isResizable()` false) must keep its size, so the helper returns 1 and the lamp may still overhang. That is preferable to resizing a model the catalogue marks as fixed. A reference piece with zero or negative width or depth would give a scale of 0 or less, so the helper also returns 1 in that case. The relative angle is in radians, as the model stores it, and `Math.cos`/`Math.sin` take radians, so no conversion is needed. The branch where no bedside table is found still places the lamp at its own position and elevation, untouched.

Example one: a table of width 45, depth 40, height 55, elevation 0 and angle 0, with a lamp of 30×30×50 at angle 0. Both extents are 30, which fits, so the scale is 1. Today's lines and the new ones both give a 30×30×50 lamp at elevation 55. Raise the same table to elevation 10: today the lamp still lands at 55, and afterwards it sits at 65.

Example two: the same floor-standing table with a 60×50×70 lamp at angle 0. The width extent of 60 exceeds 45, giving a ratio of 0.75. The depth extent of 50 exceeds 40, giving a ratio of 0.8. The scale is therefore 0.75, and the lamp becomes 45×37.5×52.5 at elevation 55, whereas today it stays 60×50×70. With a relative angle of π/4, a 30×30 lamp has extents of about 42.43 in both directions. That still fits 45 but not 40, so the scale is about 0.943.

I also update the class comment. It currently says the height is taken from the reference furniture's height, which becomes false; it should describe the top surface and the proportional shrinking.

A test should pin down four cases: the elevated-table elevation (elevation plus height); the proportional shrink for an oversized lamp, including the height being scaled by the same factor; the rotated case using the combined extents; and the no-op cases, meaning a lamp that already fits, a non-resizable lamp, and a degenerate reference piece, all of which keep the original dimensions.

@@ -14,7 +14,8 @@
 import org.zenretec.glue.newsmartlaytout.calculate.AssitCalculate;
 
 /**
- * 将台灯类组件置于参考家具（床头柜）的中心位置，高度取参考家具的高度，角度保持台灯自身的角度
+ * 将台灯类组件置于参考家具（床头柜）的中心位置，放在参考家具的顶面上（参考家具的离地高度加上其自身高度），
+ * 角度保持台灯自身的角度；若台灯在该角度下的占地范围超出参考家具顶面，则按比例缩小台灯（宽、深、高同比例）使其落在顶面之内
  */
 public class taideng extends AssitCalculate implements Calculate {
 	private String[] refClazzs = new String[] { "", "chuangtougui" };
@@ -61,14 +62,42 @@
 
 		for (HomePieceOfFurniture hpof_refer : refFurnitures) {
 
-			float referHeight = hpof_refer.getHeight();
-			float width = hpof.getWidth();
-			float depth = hpof.getDepth();
-			float height = hpof.getHeight();
+			float referTop = hpof_refer.getElevation() + hpof_refer.getHeight();
 			float angle = hpof.getAngle();
+			float scale = getFitScale(hpof, hpof_refer);
+			float width = hpof.getWidth() * scale;
+			float depth = hpof.getDepth() * scale;
+			float height = hpof.getHeight() * scale;
 
-			result.add(createFurniture(hpof, hpof_refer.getX(), hpof_refer.getY(), referHeight, width, depth, height, angle));
+			result.add(createFurniture(hpof, hpof_refer.getX(), hpof_refer.getY(), referTop, width, depth, height, angle));
 		}
 		return result;
 	}
+
+	/**
+	 * 计算台灯需要缩放的比例，使台灯按自身角度放置时的占地范围落在参考家具的顶面之内。
+	 * 台灯不可调整大小、参考家具尺寸无效或台灯本身已能放下时返回 1
+	 */
+	private float getFitScale(HomePieceOfFurniture hpof, HomePieceOfFurniture hpof_refer) {
+		float referWidth = hpof_refer.getWidth();
+		float referDepth = hpof_refer.getDepth();
+		if (!hpof.isResizable() || referWidth <= 0 || referDepth <= 0) {
+			return 1f;
+		}
+
+		double relativeAngle = hpof.getAngle() - hpof_refer.getAngle();
+		double cos = Math.abs(Math.cos(relativeAngle));
+		double sin = Math.abs(Math.sin(relativeAngle));
+		double extentX = hpof.getWidth() * cos + hpof.getDepth() * sin;
+		double extentY = hpof.getWidth() * sin + hpof.getDepth() * cos;
+
+		double scale = 1d;
+		if (extentX > referWidth) {
+			scale = Math.min(scale, referWidth / extentX);
+		}
+		if (extentY > referDepth) {
+			scale = Math.min(scale, referDepth / extentY);
+		}
+		return (float) scale;
+	}
 }
